The race results summary row has, for both the tevzi and the jackpot payout, a value text and a "no result" text, and only one of the two makes sense at a time. Today the binding hands these out as unrelated views, so whoever fills the row must set two visibilities per payout and keep them opposite by hand. Miss one and a reused row shows both texts or neither. I want to tell the binding, per payout, whether there is a result and have the right text appear. Existing fields and a freshly bound row must stay as they are.

The binding exposes tevziValueText, tevziNotResultText, jackpotValueText and jackpotNotResultText as plain public fields, and the constructor only copies each argument into its field. The class comment already speaks of payout key/value pairs and "their" no-result texts, so the relation between the views is known here, but only in prose. Nothing in the code ties a value to the text that replaces it.

That leaves the rule with the caller. For each payout it has to make one view visible and the other gone, and do so in both directions. That is four visibility decisions for one row, or eight once both outcomes are written out. The rule is small, but it is easy to get half right, because the half that is wrong doesn't show on a fresh row.

It shows on reuse. The view holder for this row is a RecyclerView.ViewHolder built around the binding, so the same views probably serve one race after another. Suppose a row first shows a race without a jackpot result, and the caller makes jackpotNotResultText visible and jackpotValueText gone. If the next race has a result and the caller only makes jackpotValueText visible, both texts are on screen. No exception is thrown; the row is simply contradictory.

So the operation I want is one that always sets both views from a single boolean. I put it in a small nested class, PayoutViews, which holds the value view and the no-result view and offers showResult(hasResult). The binding gets two of them, tevziPayout and jackpotPayout, built in the constructor from the views it has just stored. A caller then writes one call per payout, and that call has no way to set one half without the other.

The obvious alternative is a pair of methods on the binding itself, one for tevzi and one for jackpot. That would work, but the two bodies would be the same two statements with different field names, which is where a copied line ends up switching the wrong payout's text. With a pair object the views are matched once, in the constructor. A caller can also pass either payout to one shared function, which suits two payouts that behave alike.

I also considered letting the call take the payout text and fill the value view as well. I leave that out. Formatting an amount is the caller's business, the value field is public for exactly that, and a blank or missing text would then have to mean something. A boolean keeps the question to the one the row actually poses: is there a result or not.

With values: take a race with a tevzi result and no jackpot result, in a row whose previous race was the opposite. On entry tevziValueText is GONE, tevziNotResultText is VISIBLE, jackpotValueText is VISIBLE and jackpotNotResultText is GONE. Under the present lines the binding does nothing about this, and all four stay so until the caller touches each one. Under the new lines, tevziPayout.showResult(true) gives VISIBLE and GONE for the tevzi pair, and jackpotPayout.showResult(false) gives GONE and VISIBLE for the jackpot pair.

The starting state doesn't matter to that outcome, because showResult never reads the current visibility. Calling it twice with the same argument leaves the same state, and a row where both texts happen to be visible is put right by the first call. For the hidden text I choose GONE over INVISIBLE, since the two texts are alternatives and the absent one should not hold space open beside the other. If the layout relies on that space for alignment, this is the one choice to check against it.

Constructing the pairs changes no view. A row that is inflated or bound and never told about a result therefore keeps the visibilities its layout declares. That matters for compatibility: the adapter inflates through the three-argument inflate and a test reaches actionButton through bind, and neither needs to know that the pairs exist. The existing fields keep their names and types, so a view holder that sets visibilities itself goes on working and can move over when convenient.

The key texts and the description card stay outside the choice. A payout without a result still needs its label, otherwise the no-result text has nothing to refer to. The card carries a description of the jackpot, and whether that belongs on screen when there is no result is a product question that these lines don't answer. I say so in the comment on PayoutViews, so that nobody expects jackpotPayout to hide the card as well.

PayoutViews takes its two views as plain View, because visibility is all it needs and View is already used here. Its constructor is private, which the enclosing class can still call, so the only pairs that exist are the two the binding makes. Its own fields are private too, since the same views are already reachable through the binding. Both the file's opening comment and the class comment describe what the binding offers, so each gains a sentence about the pairs.

A test should bind the row and check that showResult(true) on one payout makes its value VISIBLE and its no-result text GONE, that showResult(false) reverses both, and that going from one to the other on the same binding leaves no trace of the first. It should also assert that switching tevziPayout leaves the two jackpot texts alone, and the other way round, because a mismatched argument in the constructor is the likeliest mistake here and would compile without complaint. Last, the visibilities right after bind should equal those of the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the results summary views: inflate builds the layout and hands it to bind,
  * which looks up each required child by id in a fixed order, fails on the first missing one, and
- * builds the binding from casts of the found views.
+ * builds the binding from casts of the found views. The binding also pairs each payout's value with
+ * its "no result" text, so that a caller can show one of the two without minding the other.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
  * Binds the jackpot and tevzi summary row of the race results (item_result_details): the payout
  * key/value pairs, their "no result" texts, the jackpot description card and the "all results"
  * button.
+ *
+ * <p>tevziPayout and jackpotPayout switch a payout between its value and its "no result" text. The
+ * text fields stay available for callers that fill them.
  */
 public final class ResultDetailsBinding implements ViewBinding {
   public final LinearLayout root;
@@ -32,11 +36,21 @@
 
   public final CustomFontText tevziNotResultText;
 
+  /**
+   * Switches between tevziValueText and tevziNotResultText.
+   */
+  public final PayoutViews tevziPayout;
+
   public final CustomFontText jackpotKeyText;
 
   public final CustomFontText jackpotValueText;
 
   public final CustomFontText jackpotNotResultText;
+
+  /**
+   * Switches between jackpotValueText and jackpotNotResultText.
+   */
+  public final PayoutViews jackpotPayout;
 
   public final MaterialCardView descCardView;
 
@@ -53,9 +67,11 @@
     this.tevziKeyText = tevziKeyText;
     this.tevziValueText = tevziValueText;
     this.tevziNotResultText = tevziNotResultText;
+    this.tevziPayout = new PayoutViews(tevziValueText, tevziNotResultText);
     this.jackpotKeyText = jackpotKeyText;
     this.jackpotValueText = jackpotValueText;
     this.jackpotNotResultText = jackpotNotResultText;
+    this.jackpotPayout = new PayoutViews(jackpotValueText, jackpotNotResultText);
     this.descCardView = descCardView;
     this.jackpotDescText = jackpotDescText;
     this.actionButton = actionButton;
@@ -102,4 +118,38 @@
         (CustomFontText) views[4], (CustomFontText) views[5], (MaterialCardView) views[6],
         (CustomFontText) views[7], (CustomFontButton) views[8]);
   }
+
+  /**
+   * One payout of the row, seen as a choice between two texts: the value when there is a result,
+   * the "no result" text when there is none. The key text and the jackpot description card take no
+   * part in the choice and keep whatever visibility they have.
+   */
+  public static final class PayoutViews {
+    private final View valueText;
+
+    private final View notResultText;
+
+    private PayoutViews(View valueText, View notResultText) {
+      this.valueText = valueText;
+      this.notResultText = notResultText;
+    }
+
+    /**
+     * Shows the value and hides the "no result" text, or the reverse. Until the first call both
+     * keep the visibility that the layout gives them.
+     *
+     * @param hasResult true to show the value, false to show the "no result" text
+     */
+    public void showResult(boolean hasResult) {
+      // Both views are set on every call, so a reused row carries nothing over from the race it
+      // showed before.
+      valueText.setVisibility(visibleIf(hasResult));
+      notResultText.setVisibility(visibleIf(!hasResult));
+    }
+
+    private static int visibleIf(boolean shown) {
+      // GONE rather than INVISIBLE: the hidden text holds no space beside the shown one.
+      return shown ? View.VISIBLE : View.GONE;
+    }
+  }
 }
